The wallet launcher gives its callers no way to learn how a launch ended. Success and every failure (a missing activity, the plugin failing to install or start, a malformed sid or st, an empty token) go only to analytics, and at most a toast is shown. A malformed token shows nothing at all. Callers therefore cannot fall back to another payment path, re-enable a button or retry. Both the main-screen launch and the payment launch should accept an optional way to be told the outcome, including which failure happened. Existing calls must keep working exactly as today.

Right now launchPlugin is the only place that knows how a launch ended, and it reports that knowledge only to AnalyticsTracker. There are five outcomes. A null activity tracks error_activity_null and returns. Either onFail overload dismisses the dialog, shows a toast and tracks error_install. A successful start tracks ok once the bridge activity has been started. An exception inside the decode-and-start block tracks error_activity. Empty sid or st shows a toast and tracks error_tk. Every one of these after the null-activity check returns void to a caller that has already moved on, because the plugin manager answers asynchronously.

That is a real gap for the callers. The etc utils launcher calls both launch and launchPayment with the session's id and token. A payment screen that starts the wallet would reasonably want to re-enable its pay button or offer another route when the wallet cannot open, and it has no hook for that. The error_activity path is the worst case. It shows no toast, so a st that URLDecoder rejects leaves the user with a dismissed progress dialog and nothing else.

I want an optional listener with two callbacks: one when the bridge activity has been started, and one when the launch stopped earlier, carrying a reason. For the reason I reuse the exact labels already sent to analytics: error_activity_null, error_install, error_activity and error_tk. That keeps a single vocabulary for failures. It also saves me inventing a parallel enum, and anyone who has looked at the analytics already knows what each label means. The listener interface is nested in the launcher, so callers name it through the class and nothing new needs a file of its own.

The code itself suggests two other ways to do this. One is to hand the caller's listener straight to PluginManager.startPlugin, or to make callers supply a PluginCallback. That would leak the plugin SDK types into the callers, and it would still not cover the outcomes decided after onStartSuccess: the token check and the decode. Those are exactly the cases a caller most needs to hear about. The other is to lean on the request code 10000 and onActivityResult. That only fires when the bridge activity actually started and later finished, so it says nothing about any failure. A small listener threaded through launchPlugin covers all five branches at the point where each is already tracked.

For compatibility, the existing signatures launch(Activity, String, String) and launchPayment(Activity, long, String, String, String, String, String, String, Bundle) stay. They now delegate to new overloads that take a trailing listener, and they pass null. The existing payment body moves into the listener overload unchanged, so the Bundle keys, including money for cents and the long sid, stay as they are. launchPlugin is private, so adding a listener parameter there breaks nobody. Every call made today keeps its toasts, analytics events, dialog handling and request code, because a null listener is simply skipped.

Notification goes through two private helpers that check for a null listener. Each branch then gets a one-line call instead of repeating the null check five times. The two onFail overloads are already duplicated line for line. I add the same single call after the tracker line in each, rather than folding them into a shared method, so I leave the duplication alone and keep this change to its one purpose.

The success path needs care. Today the try block starts the activity, tracks ok, and any exception falls into the catch. If I called onLaunched inside that try, an exception thrown by the caller's own listener would be caught, tracked as error_activity, and then reported back to the same listener as a failure after it had been told of success. So I record a local flag right after startActivityForResult returns, and decide after the try/catch whether to report onLaunched or onLaunchFailed with error_activity. The flag is set before trackEvent, so success is decided by the start itself and not by the analytics call. An exception from the listener is then no longer swallowed. It propagates on the main thread like any other bug in caller code, which I think is the right place for it.

Threading matters for callers, so the interface doc states it. The two onFail paths post to the main thread through ThreadUtils.postToMainThread, and onStartSuccess uses ThreadUtils.runOnUiThread, so those callbacks run on the main thread after the dialog has been dismissed. The null-activity case is different. It returns before any dialog or plugin call and reports synchronously on the caller's thread, before launch returns. I document that one exception rather than posting it, even though ThreadUtils.postToMainThread would need no handler or context there. Callers are probably on the main thread anyway.

Some examples of what changes. Take launch(activity, "123", "ab%2Fc", listener) with the plugin starting normally. Today the bridge activity receives sid "123" and st "ab/c", ok is tracked, and the caller learns nothing. With the listener, onLaunched runs on the main thread after the start. Now take st "%zz". Today URLDecoder.decode throws, error_activity is tracked with the exception text, no toast appears and the caller hears nothing. Now onLaunchFailed("error_activity") runs as well.

For payments, the sid passed to launchPlugin is String.valueOf of a long, so it is never empty. A null or empty st is what reaches the else branch: TextUtils.isEmpty treats null as empty, so the toast "错误：token 为空" shows and error_tk is tracked, as today. The listener now also gets onLaunchFailed("error_tk"). A plugin install failure reports error_install once through whichever onFail overload the manager uses. If the manager ever called both overloads for one failure, the listener would hear error_install twice, just as analytics already counts it twice, so I accept that symmetry.

Comments have to follow. The header says both public entry points go through launchPlugin and that it records outcomes with AnalyticsTracker. With four entry points, "both" becomes false, and the listener is worth naming there. The launchPlugin doc says a null activity "only records an analytics event". That is no longer true once it also notifies the listener. The comment before the try block describing the error_activity path gets the listener added to it.

A test, probably against a fake PluginManager callback, should pin these things down. A null activity reports error_activity_null synchronously, and no dialog or plugin call happens. Each onFail overload reports error_install after the dialog is dismissed. A malformed escape in st reports error_activity and never onLaunched. An empty st reports error_tk. A normal start reports onLaunched exactly once. A listener that throws from onLaunched is not turned into an error_activity report. A null listener must leave every existing toast and event unchanged.

I keep the reason a plain String rather than exposing constants. The labels are already fixed by the analytics events, and the interface doc lists them. Adding public constants would grow the API surface for no behavioural gain. That can still happen later without breaking anyone who compares against the documented values.

@@ -1,8 +1,9 @@
 /*
  * Starts the wallet plugin through PluginManager behind a progress dialog and, once it has
  * started, opens the bridge activity inside the plugin package with URL-decoded sid and st, a
- * start mode and an optional parameter bundle. Both public entry points go through launchPlugin,
- * which records each outcome with AnalyticsTracker and dismisses the dialog in each callback. The
+ * start mode and an optional parameter bundle. Every public entry point goes through launchPlugin,
+ * which records each outcome with AnalyticsTracker, reports it to an optional listener and
+ * dismisses the dialog in each callback. The
  * bridge activity starts through PhantomCore by reflection when the version check passes, and
  * through the plain Activity call otherwise.
  */
@@ -35,6 +36,26 @@
 public class WalletLauncher {
 
     /**
+     * Receives the outcome of a wallet launch. Failures carry the same reason label that is sent
+     * to AnalyticsTracker: error_activity_null, error_install, error_activity or error_tk.
+     * Callbacks arrive on the main thread, except error_activity_null, which is reported at once
+     * on the calling thread before the launch method returns.
+     */
+    public interface LaunchListener {
+        /**
+         * The bridge activity inside the plugin has been started.
+         */
+        void onLaunched();
+
+        /**
+         * The launch stopped before the bridge activity was started.
+         *
+         * @param reason reason label, the same one tracked for this failure
+         */
+        void onLaunchFailed(String reason);
+    }
+
+    /**
      * 启动钱包插件, 进入主界面
      *
      * @param activity Activity
@@ -42,8 +63,20 @@
      * @param st       st
      */
     public static void launch(final Activity activity, String sid, String st) {
+        launch(activity, sid, st, null);
+    }
+
+    /**
+     * Same as launch(Activity, String, String), and reports the outcome to listener.
+     *
+     * @param activity Activity
+     * @param sid      sid
+     * @param st       st
+     * @param listener receives the launch outcome, may be null
+     */
+    public static void launch(final Activity activity, String sid, String st, LaunchListener listener) {
         // Opens the wallet main screen: mode START_WALLET_MAIN with no parameter bundle.
-        launchPlugin(activity, sid, st, "START_WALLET_MAIN", null);
+        launchPlugin(activity, sid, st, "START_WALLET_MAIN", null, listener);
     }
 
     /**
@@ -61,6 +94,15 @@
      */
     public static void launchPayment(Activity activity, long sid, String st, String voucherId, String cents, String payee,
                                      String source, String businessType, Bundle extras) {
+        launchPayment(activity, sid, st, voucherId, cents, payee, source, businessType, extras, null);
+    }
+
+    /**
+     * Same as the payment launch above, and reports the outcome to listener (may be null).
+     */
+    public static void launchPayment(Activity activity, long sid, String st, String voucherId, String cents, String payee,
+                                     String source, String businessType, Bundle extras,
+                                     LaunchListener listener) {
         // Packs the payment details for the plugin. cents goes under the key money, and sid is
         // also passed as text so that launchPlugin's empty-token check applies to it.
         Bundle param = new Bundle();
@@ -73,21 +115,22 @@
         param.putString("businessType", businessType);
         param.putBundle("extras", extras);
 
-        launchPlugin(activity, String.valueOf(sid), st, "START_PAYMENT", param);
-    }
-
-    /**
-     * With a null activity, this only records an analytics event and returns. Otherwise it shows
-     * the dialog and starts the plugin with PluginManager's default minimum version. The manager
-     * reports from background threads, so each callback moves to the main thread before touching
-     * the dialog or showing a toast.
+        launchPlugin(activity, String.valueOf(sid), st, "START_PAYMENT", param, listener);
+    }
+
+    /**
+     * With a null activity, this only records an analytics event, tells the listener and returns.
+     * Otherwise it shows the dialog and starts the plugin with PluginManager's default minimum
+     * version. The manager reports from background threads, so each callback moves to the main
+     * thread before touching the dialog, showing a toast or calling the listener.
      */
     private static void launchPlugin(final Activity activity, final String sid, final String st, final String startMode,
-                                     final Bundle param) {
+                                     final Bundle param, final LaunchListener listener) {
 
         final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         if (activity == null) {
             tracker.trackEvent("wallet_launch", "error_activity_null");
+            notifyLaunchFailed(listener, "error_activity_null");
             return;
         }
 
@@ -114,6 +157,7 @@
                                     param.put("message", errorMessage);
                                 }
                                 tracker.trackEventInternal("wallet_launch", "error_install", param);
+                                notifyLaunchFailed(listener, "error_install");
                             }
                         });
                     }
@@ -133,6 +177,7 @@
                                     param.put("message", errorMessage);
                                 }
                                 tracker.trackEventInternal("wallet_launch", "error_install", param);
+                                notifyLaunchFailed(listener, "error_install");
                             }
                         });
                     }
@@ -157,8 +202,11 @@
                                     intent_bridge.setClassName("com.solnorix.phantom.plugin.enterprise.wallet",
                                             "com.solnorix.plugin.wallet.PluginBridgeActivity");
                                     // URLDecoder can throw on malformed escapes; any exception
-                                    // here skips the launch and is tracked as error_activity with
-                                    // its text.
+                                    // here skips the launch, is tracked as error_activity with
+                                    // its text and is reported to the listener. The listener is
+                                    // called outside the try so its own exceptions are not
+                                    // mistaken for a failed launch.
+                                    boolean launched = false;
                                     try {
                                         // 对 sid & st 进行解码
                                         intent_bridge.putExtra("sid", URLDecoder.decode(sid, "utf-8"));
@@ -169,15 +217,22 @@
                                         // The caller's onActivityResult receives the result under
                                         // request code 10000.
                                         startActivityForResult(activity, intent_bridge, 10000);
+                                        launched = true;
                                         tracker.trackEvent("wallet_launch", "ok");
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         tracker.trackEventWithParam("wallet_launch", "error_activity", "Exception",
                                                 e.toString());
                                     }
+                                    if (launched) {
+                                        notifyLaunched(listener);
+                                    } else {
+                                        notifyLaunchFailed(listener, "error_activity");
+                                    }
                                 } else {
                                     Toast.makeText(activity, "错误：token 为空", Toast.LENGTH_SHORT).show();
                                     tracker.trackEvent("wallet_launch", "error_tk");
+                                    notifyLaunchFailed(listener, "error_tk");
                                 }
                             }
                         });
@@ -227,6 +282,25 @@
     }
 
     /**
+     * Tells a non-null listener that the bridge activity has been started.
+     */
+    private static void notifyLaunched(LaunchListener listener) {
+        if (listener != null) {
+            listener.onLaunched();
+        }
+    }
+
+    /**
+     * Tells a non-null listener that the launch stopped, with the same reason label that was
+     * tracked for it.
+     */
+    private static void notifyLaunchFailed(LaunchListener listener, String reason) {
+        if (listener != null) {
+            listener.onLaunchFailed(reason);
+        }
+    }
+
+    /**
      * Calls PhantomCore.getInstance().startActivityForResult through jOOR reflection when the
      * version check passes, so the method is looked up at run time; otherwise the host activity
      * starts the intent directly.
